The overlays on the photo list do not follow what has actually been loaded. After a failed load, reports that arrive later fill the list, but the error view stays on top of it. Every resume also puts the loading overlay over photos that are already listed, for example after coming back from the full-screen image viewer. Reports that arrive should always clear the error, and a resume should leave listed photos visible while it reloads. The first load, a load over an empty list and a retry should still show loading, and failures should still show the error view.

The fragment has two overlays, loadingView and errorView, and three methods that move them: showLoadedState, showError and showReports. Together the overlays should describe one thing, namely what currently lies on top of the list. In the present code each method sets only the views its author had in mind, so the pair can end up in a combination that matches nothing that happened.

The clearest case is showReports. It calls loadingView.hide() and hands the reports to the adapter, but it never touches errorView. The only call that hides the error view is in showLoadedState. If reports arrive by a route that does not pass through showLoadedState first, an error that is already showing stays there.

Take a concrete sequence: a load fails, then three reports arrive. Under the present lines showError hides loading and shows the error; showReports then hides loading again and submits the three reports. The end state is a filled list with the error view still on top, and it takes another call of showLoadedState, such as from a retry or the next resume, to get rid of a failure that no longer applies. Under the new lines showReports asks for no overlay at all, so both views are hidden and the three reports are uncovered.

Such a route is quite likely in practice. The view model is shared with the activity, so a change of filter or another screen can probably publish a new list without this fragment asking for a load. Whether the filter sheet does exactly that still has to be checked, but showReports should not depend on who triggered the result. Reports that arrive are a success, and a success should clear an older failure.

The second case is onResume, which calls showLoadedState unconditionally. That shows loading every time, whether or not there is anything in the list. Someone who has twelve photos listed, opens one in the full-screen viewer and comes back gets the loading overlay over those twelve until the request is answered. With the new lines the same resume finds hasListedReports true, leaves both overlays hidden and reloads behind the twelve photos. With nothing listed, the resume goes through showLoadedState as today.

The tempting small change is to make showLoadedState itself skip the overlay when photos are listed. I do not want that, because the error view's retry callback uses the same method. A person who taps retry needs to see that something is happening, and with listed photos the tap would merely make the error vanish. ShowLoadedRunnable also calls showLoadedState from outside the fragment, so its meaning should stay put: show loading, hide the error, request the overview. The quiet variant therefore becomes a separate private method that only onResume chooses.

The quiet variant still has to settle the overlays rather than leave them alone. If the fragment is paused in the middle of a retry, the loading overlay is up and the pause cancels the request. Resuming with listed photos and merely starting a request would keep that overlay until an answer came. The same goes for an error that was showing at the pause: today a resume clears it, and it should go on doing so. Asking for no overlay before viewModel.loadOverview() covers both.

For the overlays themselves I prefer one small function that takes the wanted state and sets both views, over adding errorView.hide() to showReports and stopping there. One line would fix the first case, but the next method to be written could make the same omission. With an enum of NONE, LOADING and ERROR and an exhaustive set of branches, a caller cannot forget the other view. Hiding a view that is already hidden is nothing new: showLoadedState hides the error view on every resume today, whether or not it is showing.

Next is how to know that photos are listed. Asking the adapter for its item count looks natural, but the adapter is given a coroutine scope and probably works out list changes asynchronously, so the count could still be zero just after a submit. That matters when a view is rebuilt, since stored LiveData results are delivered when the view starts, shortly before the resume. A flag set in showReports itself is right at once, and it also covers ListMapper, which calls showReports directly.

The flag has to follow the view, not the fragment instance. A fragment can outlive its view, and onViewCreated builds a new, empty adapter each time. If the flag kept its old value, a resume could leave an empty list uncovered with no sign of loading. Resetting it where the new adapter is attached avoids that; if a stored result is then delivered, showReports sets it again.

An empty result needs its own thought. If showReports receives an empty list, there is nothing for a resume to protect, so the flag must be false and the next resume shows loading as it does now. Setting it from reportsWithPhotos.isNotEmpty() also handles the step from a filled list to an empty one. An empty list is still a successful answer, though, so it clears the error view just as a filled one does.

I leave the failure rules alone. A cache miss still returns early from showError without changing an overlay, so a first load keeps its loading overlay, and a quiet refresh simply keeps the photos uncovered. Any other failure still shows the error view, even with photos listed, because the refresh did fail and the retry action lives there. One effect to accept is that a quiet refresh gives no sign of progress. Another is that photos can be tapped while it runs; it is worth checking that a like given at that moment is not overwritten by an older answer, which would be a matter for the view model.

Nothing changes for callers at the level of signatures. showLoadedState, showError and showReports keep their names and parameters, and the mapper and runnable classes that call them go on compiling. The one difference they can notice is the intended one, that showReports now also hides the error view. The scroll to the top after a change stays after the submit, as before. The file's opening comment should describe the new resume behaviour, since it explains when the overlays appear.

Tests should pin sequences rather than single calls: an error followed by reports leaves both overlays hidden; a resume with listed reports requests the overview without showing loading; a resume after an empty result or with a fresh view shows loading; a retry with listed reports shows loading and hides the error; a failed quiet refresh shows the error view; and a cache miss changes neither overlay. One more is worth having, a pause during a retry with photos listed, where the following resume must end with loading hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists crowdsourced reports with photos from a view model shared with the activity, and shows a
- * loading or an error overlay around its requests. Each resume starts loading the overview and
- * each pause cancels that request. Results arrive through LiveData observers set up in
- * onViewCreated, which fill the adapter, refresh the toolbar subtitle or show the error. Clicks
+ * Lists crowdsourced reports with photos from a view model shared with the activity, and shows at
+ * most one overlay, loading or error, around its requests. Each resume starts loading the overview
+ * and each pause cancels that request; photos that are already listed stay uncovered while a
+ * resume loads. Results arrive through LiveData observers set up in onViewCreated, which fill the
+ * adapter and clear the overlays, refresh the toolbar subtitle or show the error. Clicks
  * from the adapter select a report and switch the parent to its map tab, open a full-screen image
  * viewer, or forward a like to the view model.
  */
@@ -42,6 +43,21 @@
         fun create() = MilezoPhotosFragment()
     }
 
+    /**
+     * What lies on top of the photo list. Only one of these applies at a time, so the loading and
+     * the error overlay are never visible together.
+     */
+    private enum class Overlay {
+        /** Nothing covers the list. */
+        NONE,
+
+        /** A load is running that the user is waiting for. */
+        LOADING,
+
+        /** The latest load failed and can be retried. */
+        ERROR
+    }
+
     private val viewModel: SolvotiaReportViewModel by activityViewModels()
 
     private lateinit var loadingView: FloatingLoadingView
@@ -49,6 +65,12 @@
     private lateinit var photosList: RecyclerView
     private lateinit var filterButton: FloatingActionButton
     private lateinit var adapter: CrowdsourcingAdapter
+
+    /**
+     * Whether the current view has been given at least one report. Kept here instead of asking the
+     * adapter for its item count, which may lag behind a list that was only just submitted.
+     */
+    private var hasListedReports = false
 
     /**
      * Leaves the toolbar untouched when there is no map fragment or no toolbar. The subtitle
@@ -92,16 +114,31 @@
 
     override fun onResume() {
         super.onResume()
-        showLoadedState()
+        if (hasListedReports) {
+            refreshListedReports()
+        } else {
+            showLoadedState()
+        }
     }
 
     /**
      * Shows the loading overlay before the request, so it covers the list until showReports or
-     * showError hides it; the error view's retry action also calls this.
+     * showError replaces it. Meant for loads the user is waiting for: a resume with nothing
+     * listed, and the error view's retry action, which needs a visible answer even when there are
+     * photos below.
      */
     fun showLoadedState() {
-        loadingView.show()
-        errorView.hide()
+        showOverlay(Overlay.LOADING)
+        viewModel.loadOverview()
+    }
+
+    /**
+     * Requests the overview while the listed photos stay visible. The overlays are cleared first,
+     * because a retry that was interrupted by a pause leaves the loading overlay behind, and an
+     * error from before the pause no longer applies once a new request starts.
+     */
+    private fun refreshListedReports() {
+        showOverlay(Overlay.NONE)
         viewModel.loadOverview()
     }
 
@@ -117,6 +154,8 @@
         photosList = view.findViewById(R.id.reports_photos_list)
         adapter = CrowdsourcingAdapter(viewLifecycleOwner.lifecycleScope, this)
         photosList.adapter = adapter
+        // The new adapter is empty, even if an earlier view of this fragment had listed reports.
+        hasListedReports = false
 
         filterButton = view.findViewById(R.id.filter_button)
         filterButton.setOnClickListener { openFilter() }
@@ -136,17 +175,24 @@
     }
 
     fun showError(e: Exception) {
-        // A cache miss is skipped here, so neither overlay changes for it.
+        // A cache miss is skipped here, so neither overlay changes for it: a first load keeps its
+        // loading overlay and a refresh on resume keeps the listed photos uncovered.
         if (e is CacheMissException) {
             return
         }
 
-        loadingView.hide()
-        errorView.show()
-    }
-
+        // Shown even when photos are listed, since the retry action is on the error view.
+        showOverlay(Overlay.ERROR)
+    }
+
+    /**
+     * Lists the reports and clears both overlays. Reports can arrive without a preceding
+     * showLoadedState, so an error from an earlier load has to be hidden here as well.
+     */
     fun showReports(reportsWithPhotos: List<CrowdsourcingMeldung>) {
-        loadingView.hide()
+        showOverlay(Overlay.NONE)
+        // An empty list leaves nothing to keep visible, so the next resume shows loading again.
+        hasListedReports = reportsWithPhotos.isNotEmpty()
         adapter.submitReports(reportsWithPhotos)
 
         // The flag is reset first, so the jump to the top happens once per change; posting the
@@ -161,6 +207,27 @@
         photosList.scrollToPosition(0)
     }
 
+    /**
+     * Sets both overlay views for the given state. All changes to them go through here, so that
+     * showing or clearing one never leaves the other in a stale state.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        when (overlay) {
+            Overlay.NONE -> {
+                loadingView.hide()
+                errorView.hide()
+            }
+            Overlay.LOADING -> {
+                loadingView.show()
+                errorView.hide()
+            }
+            Overlay.ERROR -> {
+                loadingView.hide()
+                errorView.show()
+            }
+        }
+    }
+
     fun openFilter() {
         SolvotiaPhotoFilterBottomSheetFragment.newInstance()
             .show(parentFragmentManager, SolvotiaPhotoFilterBottomSheetFragment.TAG)
